The favourites grid cannot take a row out or put it back. The adapter only reports taps by position. Every owner must then change the shared list and pick the right notify call, so the un-favourite flow is easy to get wrong. A tap that reports NO_POSITION can also reach a list lookup unchecked. I want the adapter itself to remove a favourite at a position, with the row animating away, and to hand back what it removed so the screen can offer an undo that puts the user back. Out-of-range positions must be harmless, and existing owners must keep working as they do now.

Today the adapter is purely a view of a list it does not own. The constructor stores the caller's list by reference. onBindViewHolder fills the card with the display name, location and photo. The two click handlers pass holder.getAdapterPosition() to the listener at tap time. The header comment states the contract plainly: the adapter changes no data, so the listener's owner edits the list and then notifies the adapter.

That contract pushes the trickiest part onto every owner. The owner has to remove from the exact list the adapter holds and choose between notifyDataSetChanged and a targeted notifyItemRemoved. It also has to remember that pos can be RecyclerView.NO_POSITION, which the interface documentation warns about. If the owner calls list.remove(-1) or list.get(-1), the result is an IndexOutOfBoundsException. The fragment that builds this adapter implements FavouriteItemClick and onFavouriteUser. It probably does its own removal in FavouriteItemClick, and I leave that path alone.

What is missing is the piece that belongs here: removing a row, restoring it, and looking one up safely. The adapter already knows its list size through getItemCount, and it is the object whose notify calls drive the animations. So it is the natural place to keep list and notification in step.

I plan three public methods. getItem(position) returns the user or null when the position is outside the list. removeItem(position) removes from the shared list, calls notifyItemRemoved and returns the removed user, or returns null and changes nothing when the position is out of range. restoreItem(position, user) inserts the user back and calls notifyItemInserted. The first two check bounds against getItemCount(). That check already treats a null list as empty, so a null list needs no separate handling in the lookup and the removal.

I considered calling notifyItemRangeChanged after the removal as well, so the rows below would be rebound with fresh positions. It is not needed, because the click lambdas read holder.getAdapterPosition() when tapped, not the position captured at bind time. The existing comment in onBindViewHolder already relies on this. A range change would only rebind the cards below and reload their photos through Glide for nothing. So the removal announces only itself, and I say why in a comment so nobody adds the range change later.

I also considered making removal automatic inside the heart click handler, so the adapter would remove the row before calling FavouriteItemClick. That would break the current owner. It most likely removes the entry itself, so the next row would be dropped as well, and the position it receives would no longer point at the user that was tapped. Keeping removal as an explicit method that the owner opts into leaves every existing call unchanged: the constructor signature, the interface methods and what they receive all stay the same.

restoreItem has to work when the saved position is stale. Suppose the user un-favourites B from [A, B, C] and then C before pressing undo for B. The list is [A], and the saved position for B is 1. I clamp the target into the range from zero to the current size, so 1 is allowed and B is appended, giving [A, B]. A saved position of 5 on a one-item list also becomes 1, and a negative position becomes 0. That is better than throwing from inside an undo callback. If the adapter has no list, or the user is null, restoreItem does nothing. Restoring into a null list could only follow a removal that never happened, and creating a new list there would silently detach the adapter from the caller's data.

Two examples. With the list [A, B, C], today an owner that wants B gone has to call list.remove(1) and then notify. After the change, removeItem(1) returns B, leaves [A, C], and animates row 1 out. A later tap on C's heart reports 1, which getItem(1) resolves to C. With a tap that arrives mid-removal and reports -1, getItem(-1) and removeItem(-1) both return null and the list stays as it was. Today, passing that -1 to the list directly would throw.

Because the list is shared by reference, removeItem and restoreItem change the caller's list too. That matches how the caller's own removals already reach the adapter, but it must be written down in three places. The header comment, which now says the adapter changes no data, becomes false and must describe both ways of working. The constructor comment must say that changes go in both directions, and the field comment must say the new methods do nothing when the list is null. An owner that switches to removeItem must also stop removing the entry itself, and the method's documentation says so. If a caller ever passes an unmodifiable list, remove and add will throw UnsupportedOperationException as before, and I leave that as it is.

The interface documentation for FavouriteItemClick gains one sentence: getItem and removeItem return null for NO_POSITION, so the pos a handler receives can go straight into them. The class Javadoc also mentions that un-favouriting can now be undone through the adapter, since that is the user-facing point of the change.

A test should pin down these cases. First, removeItem on [A, B, C] at 1 returns B, leaves [A, C] and reports one removal at 1. Second, removeItem at -1, or at a position equal to the size, returns null and reports nothing. Third, restoreItem clamps 5 to the end and -2 to the start, reporting the insertion at the clamped index. Fourth, getItem on a null list returns null. Finally, the caller's list object reflects every change, because it is the same list.

@@ -1,7 +1,8 @@
 /*
  * Binds FavouriteUserList items to RowFavouriteBinding rows and forwards taps to the listener as
- * adapter positions. The adapter changes no data itself, so the listener's owner edits the list
- * and then notifies the adapter.
+ * adapter positions. The listener's owner either edits the list itself and then notifies the
+ * adapter, or lets the adapter remove and restore rows, which edits the shared list and notifies
+ * in one step.
  */
 package com.alrenor.dashboard.tab.favourite.adapter;
 
@@ -21,12 +22,13 @@
 
 /**
  * Grid of favourite users: photo, name and location. A tap on the card opens the user and a tap
- * on the heart toggles the favourite; both are reported by position.
+ * on the heart toggles the favourite; both are reported by position. A removed favourite can be
+ * put back at its old place, so un-favouriting can be undone.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
 
     /**
-     * May be null; getItemCount then reports no rows.
+     * May be null; getItemCount then reports no rows, and removeItem and restoreItem change nothing.
      */
     private List<FavouriteUserList> favouriteUserLists;
     private Context context;
@@ -37,7 +39,8 @@
 
     public FavouriteAdapter(Context context, List<FavouriteUserList> favouriteUserLists, OnFavouriteItemClicklistner listener) {
         this.context = context;
-        // Held by reference, so the caller's removals show after a notify call.
+        // Held by reference: the caller's removals show after a notify call, and removeItem and
+        // restoreItem change the caller's list too.
         this.favouriteUserLists = favouriteUserLists;
         this.listener = listener;
     }
@@ -71,6 +74,47 @@
         return favouriteUserLists != null ? favouriteUserLists.size() : 0;
     }
 
+    /**
+     * Returns the user shown at position, or null when position is outside the list, including
+     * RecyclerView.NO_POSITION from a tap on a row that is being removed.
+     */
+    public FavouriteUserList getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return favouriteUserLists.get(position);
+    }
+
+    /**
+     * Removes the user at position from the shared list and animates the row away. Returns the
+     * removed user so the caller can offer an undo, or null when position is outside the list and
+     * nothing changed. The caller must not remove the same entry from the list again.
+     */
+    public FavouriteUserList removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        FavouriteUserList removed = favouriteUserLists.remove(position);
+        // Only the removal is announced: the rows below keep their bound data, and their tap
+        // handlers read the new adapter position when tapped.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a user back, normally one returned by removeItem, and animates the row in. A position
+     * past the end appends and a negative one inserts at the top, so an undo still works after
+     * other rows were removed meanwhile. Does nothing when the adapter has no list or user is null.
+     */
+    public void restoreItem(int position, FavouriteUserList user) {
+        if (favouriteUserLists == null || user == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, favouriteUserLists.size()));
+        favouriteUserLists.add(target, user);
+        notifyItemInserted(target);
+    }
+
     static class FavouriteViewHolder extends RecyclerView.ViewHolder {
 
         RowFavouriteBinding binding;
@@ -89,7 +133,8 @@
 
         /**
          * pos is the adapter position at tap time. It is RecyclerView.NO_POSITION (-1) if the row
-         * is tapped while it is being removed.
+         * is tapped while it is being removed. getItem and removeItem return null for that value,
+         * so either can take pos unchecked.
          */
         void FavouriteItemClick(int pos);
 
